The language setting cannot offer regional variants such as Brazilian Portuguese or Traditional Chinese. A code like "pt-BR" is handed to the Locale constructor as a single language name, so Android never matches it to res/values-pt-rBR. The dialog would also show the raw code rather than a real name. Two variants of one language would even show the same name, and then the dialog could not tell them apart. Region codes should work like plain language codes: the app switches to the regional texts, and each variant appears in the dialog under its own native name with its region.

Every place that turns a stored code into a Locale uses the one-argument constructor. In wrapContext it is `new Locale(code)`, in getLanguages it is `new Locale(code)`, and in applyLanguage it is `new Locale(languageCode)`. That is fine for the only code in LANGUAGE_CODES today, "en". It stops working once someone adds a regional folder. Android names such folders values-pt-rBR, and a maintainer would most likely list the code as "pt-BR". `new Locale("pt-BR")` does not split on the dash. It produces a locale whose language is the whole string (lowercased to "pt-br") and whose country is empty. No resource qualifier matches that, so the screen silently falls back to res/values and shows English.

The dialog has the same problem. getLanguages builds each entry from `locale.getDisplayLanguage(locale)`. For an unknown language that method returns the code itself, so the entry would read "Pt-br". There is a second, quieter issue. Even with a correctly built Locale("pt", "BR") and a Locale("pt", "PT"), getDisplayLanguage gives "português" for both. getLanguageCode looks up a name with `getLanguages().indexOf(displayName)`, so two identical names would always resolve to the first one. Picking European Portuguese would then save the Brazilian code. Region support therefore has to reach the displayed names too, not just Locale construction.

I want one private helper that converts a code from LANGUAGE_CODES into a Locale. If the code has no dash, it returns `new Locale(code)` exactly as today. Otherwise it splits at the first dash and calls the two-argument constructor. The Locale constructor already lowercases the language and uppercases the country, so "pt-BR" and "pt-br" both give pt_BR. All three call sites go through this helper, so the context wrapping on every screen, the dialog names, and the live switch in applyLanguage cannot disagree about what a code means.

`Locale.forLanguageTag` would parse "pt-BR" and even script subtags, and it looks like the obvious choice. It only exists from API 21, though. This class relies on createConfigurationContext and Configuration.setLocale, which need API 17, and it sits next to the support library. So I cannot assume the minimum SDK is 21. Splitting at the dash by hand costs a few lines and works everywhere. The limit is that a code must be either a bare language or a language and a region. Something like "zh-Hant" would be read as language "zh" with region "HANT", which is wrong. I will write the expected form into the comment on LANGUAGE_CODES so the next person adding a folder knows what to put there.

For the names, a second private helper builds the dialog text from a Locale. If the locale has no country, it keeps `getDisplayLanguage(locale)`, so "en" still reads "English". If it has a country, it uses `getDisplayName(locale)`, which adds the region in the language's own words, probably "português (Brasil)". It then capitalises the first letter with `toUpperCase(locale)`, as getLanguages does now. This gives variants of one language distinct strings, so the indexOf lookup in getLanguageCode keeps mapping each name back to its own code. The loop in getLanguages becomes one line per code.

applyLanguage still uses the system configuration's locale when the code is empty, so "Auto" behaves as before. Only the non-empty branch goes through the new helper. I will break that long ternary over three lines while I am touching it. The comment on getLanguageCode names "en" as its example code, so I will extend it to mention the regional form. That keeps it true now that the method can return "pt-BR".

Here is a concrete example. With LANGUAGE_CODES as {"en"}, getLanguages returns "Auto" and then "English" both before and after the change. getLanguageCode("English") is "en", and wrapContext sets Locale("en"). Nothing visible moves for the current app. BaseApplication and ChangeLanguageDialogFragment still get the same names, index and code. Now suppose the array is {"en", "pt-BR"}. Today the dialog shows "Auto", "English", "Pt-br", and choosing the third entry saves "pt-BR". wrapContext then applies a locale with language "pt-br", and the texts stay English. With the helpers, the third entry reads something like "Português (Brasil)" and the saved code is still "pt-BR". wrapContext applies pt_BR, so Android picks values-pt-rBR.

Stored data is unaffected. saveLanguage still writes the plain code string under KEY_LANGUAGE_CODE, and an "en" saved by an older build is read the same way. The index key is untouched, and getLanguageIndex and setLanguageIndex keep their meaning. No public signature changes. The new methods are private, so BaseActivity, SettingsActivity and the dialog need no changes.

A test should pin down three things. First, getLanguages still returns exactly "Auto" and "English" for the current array. Second, for every entry, getLanguageCode(getLanguages().get(i)) round-trips to LANGUAGE_CODES[i - 1], with "" for index 0, so any future duplicate names would be caught. Third, after saving a regional code, the Context from wrapContext reports that language and country in its configuration. The last check needs Robolectric or a device, because it depends on real resources and createConfigurationContext.

@@ -21,7 +21,10 @@
 public final class AppSettings {
     private static final String KEY_LANGUAGE_INDEX = "KEY_LANGUAGE_INDEX";
     private static final String KEY_LANGUAGE_CODE = "KEY_LANGUAGE_CODE";
-    /** One per res/values-<code> folder; res/values holds English. */
+    /**
+     * One per res/values-<code> folder; res/values holds English. A regional variant is written
+     * as language and region joined by '-', so "pt-BR" stands for res/values-pt-rBR.
+     */
     private static final String[] LANGUAGE_CODES = {"en"};
 
     private AppSettings() {
@@ -36,7 +39,7 @@
             return base;
         }
         Configuration config = new Configuration(base.getResources().getConfiguration());
-        config.setLocale(new Locale(code));
+        config.setLocale(toLocale(code));
         return base.createConfigurationContext(config);
     }
 
@@ -47,11 +50,20 @@
         ArrayList<String> languages = new ArrayList<>();
         languages.add(BaseApplication.getContext().getString(R.string.auto));
         for (String code : LANGUAGE_CODES) {
-            Locale locale = new Locale(code);
-            String name = locale.getDisplayLanguage(locale);
-            languages.add(name.substring(0, 1).toUpperCase(locale) + name.substring(1));
+            languages.add(getNativeName(toLocale(code)));
         }
         return languages;
+    }
+
+    /**
+     * A language's name in that language, with the region in brackets for a regional variant,
+     * starting with a capital letter.
+     */
+    private static String getNativeName(Locale locale) {
+        String name = locale.getCountry().isEmpty()
+                ? locale.getDisplayLanguage(locale)
+                : locale.getDisplayName(locale);
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     /** The position of the chosen language in getLanguages(); 0 is "Auto". */
@@ -76,7 +88,8 @@
     }
 
     /**
-     * The code ("en") of a name from getLanguages(); "" for "Auto".
+     * The code ("en", or "pt-BR" for a regional variant) of a name from getLanguages(); "" for
+     * "Auto".
      */
     public static String getLanguageCode(String displayName) {
         int index = getLanguages().indexOf(displayName);
@@ -88,7 +101,9 @@
      * device's own).
      */
     public static void applyLanguage(Context context, String languageCode) {
-        Locale locale = languageCode.isEmpty() ? Resources.getSystem().getConfiguration().locale : new Locale(languageCode);
+        Locale locale = languageCode.isEmpty()
+                ? Resources.getSystem().getConfiguration().locale
+                : toLocale(languageCode);
         Locale.setDefault(locale);
         updateLocale(context.getResources(), locale);
         updateLocale(context.getApplicationContext().getResources(), locale);
@@ -101,6 +116,18 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    /**
+     * The Locale for a code from LANGUAGE_CODES: "en" gives the language alone, "pt-BR" the
+     * language with its region.
+     */
+    private static Locale toLocale(String code) {
+        int dash = code.indexOf('-');
+        if (dash < 0) {
+            return new Locale(code);
+        }
+        return new Locale(code.substring(0, dash), code.substring(dash + 1));
+    }
+
     public static void saveLanguage(String languageCode) {
         Paper.book().write(KEY_LANGUAGE_CODE, languageCode);
     }
